The login tests only half-check refused sign-ins. When a number is malformed, a password is wrong or a weibo account is refused, they confirm that no screen starts and the login screen stays open. Nothing checks that AppSettings is still signed out afterwards. Empty account and empty password are never tried, and nobody checks that a failed attempt leaves a later correct login working or keeps the next start on the login screen. A refusal that leaves a half-stored session behind would pass unnoticed. Every refusal should be checked for a clean signed-out state.

Two of the three refusal tests in this class end each refusal with the same two checks: `assertNull(nextStarted(login))` and `assertFalse(login.isFinishing())`. The malformed-number loop uses them after each row. The weibo test uses them after the QQ tap with no account. The waiting-dialog test keeps only the first of the two after each round. These checks say the user was not sent anywhere. They do not say what the attempt left in AppSettings, which is exactly what `afterALoginTheNextStartOpensMain` relies on when it expects a second start to jump to Main.

That is the gap. Suppose the login flow stored the login type, the user uuid or the token before it heard the server's verdict. It might do that for a platform login, where the weibo test shows the token being the nickname passed to `ShareSDK.setAccount`. A refusal would then leave a half-written session, and the present tests would still pass. The next start would probably treat that leftover as a kept login and skip the login screen for someone who never signed in.

I want one check that states the signed-out state in full, used wherever a sign-in is supposed to fail. It covers no activity started, the login screen not finishing, `AppSettings.isDefaultLoginType()` true, an empty user uuid and an empty token. I make it an instance method, `assertStaysOnLogin(LoginActivity)`, placed next to `assertMain`. An instance method can call `nextStarted` whether or not that helper is static in the base class. `assertMain` stays exactly as it is, because another test calls it statically after a forgotten-password login together with `logIn`, and that call must keep working.

I could instead add the three AppSettings assertions inline at each refusal. That would copy five lines into four places, and the next refusal test would likely forget one of them. A named helper also keeps the existing shape of the loop body readable. I considered checking the login type by equality against some constant, but the file only names `LOGIN_ACCOUNT` and `LOGIN_SINA_WEIBO`. `isDefaultLoginType()` is what the first test and the visitor test already use for "no login", so I use that.

For emptiness I use `TextUtils.isEmpty` on both the user uuid and the token rather than comparing with "". The visitor test shows the uuid is "" after a visitor login. What a fresh start holds before anything is stored is probably the same but may be null, and for a signed-out check either is right. The same goes for the token, which no test reads before a platform login. The helper therefore demands "nothing stored" without tying the tests to how absence is represented.

The first test is a good first user of the helper. It already asserts `isDefaultLoginType()` and a null next start for a fresh launch. Folding those into `assertStaysOnLogin(login)` keeps both checks, adds the empty uuid and token, and makes the fresh start the reference point that every refusal is compared with. Its comment is widened to say the first start holds no session.

In the malformed loop I add two rows: an empty account with a good password, and the registered account with an empty password. The five-digit number and the three-letter password already give `login_input_error`. An empty field is a more extreme case of the same malformed input, so I expect the same hint. Four of the five rows now share that hint text, so the comment about dismissing the hint, which spoke of "the first two cases", has to be rewritten, or it becomes false. The dismissal itself stays, and it matters even more now. After the loop I log in with the right password and await Main with `LOGIN_ACCOUNT` stored. That proves none of the refusals jammed the form or left a state that blocks the real login.

Take the row `{ account, "wrong12", login_wrong_user_or_pass }` as an example. Under the present lines, once the hint appears, the test only sees that `nextStarted(login)` is null and the activity is not finishing. If the flow had written `LOGIN_ACCOUNT` and a uuid before the server said no, both checks would still hold and the test would pass. With the helper, `isDefaultLoginType()` would be false and the uuid non-empty, so the test fails at that row. For the new row `{ account, "" }` the present test simply never tries it. The new one waits for `login_input_error`, dismisses it and applies the same signed-out check.

In the weibo test, the QQ tap with a cleared account gets the helper in place of its two checks. The comment there says the tap must neither start Main nor close the screen, so it grows to mention that nothing is stored either. The Sina half of that test is unchanged. Because the QQ refusal comes first, the later `assertEquals("Reader", AppSettings.getToken())` shows the token came from the Sina login and not from some earlier attempt, which the helper now confirms was empty.

In the waiting-dialog test each round ends with `assertNull(nextStarted(login))` once the dialog has closed. I replace it with the helper. Both rounds are real failures. The first has no account to authorize, and the second has an empty openid that the server refuses. The pause and resume in between are the case where a half-handled answer is most likely to leave something behind. The final hint assertion after the loop stays as it is.

The last piece is a new test that sets the refusals side by side with `afterALoginTheNextStartOpensMain`. It registers an account, tries a wrong password and checks the signed-out state. It then tries a QQ account with an empty openid, set up the way the waiting-dialog test's second round does it, waits for `login_wrong_user_or_pass` and checks again. Finally it starts a fresh LoginActivity and expects it to stay on the login screen with the login button shown, the opposite of what a successful login leads to.

One care point in that test is timing between taps. The waiting-dialog test sleeps 520 ms before each platform click, probably to get past a guard against rapid repeat taps. The new test's QQ click follows an account login on the same activity, so I keep that same pause before it. I also dismiss the first hint before waiting for the second. Both have the same text, and otherwise the wait could match the stale one.

What this pins down is that a refused or abandoned sign-in stores no login type, user uuid or token, and does not make the next start skip the login screen. It also pins that empty fields get the input-error hint and that a correct password still works after several refusals. The file header gains a sentence saying refused sign-ins are now checked this way, so the overview stays accurate. No existing assertion is dropped or weakened, and `assertMain`, `logIn` and `awaitStarted` keep their signatures for the other test class.

@@ -4,7 +4,8 @@
  * Each test begins with startLogin from JobsBase and then acts through the activity's views or
  * ShareSDK accounts. Background work is awaited with waitFor or awaitStarted, or with a sleep
  * followed by idling the main looper. Later assertions read the AppSettings and EngineFile values
- * that the login flow wrote.
+ * that the login flow wrote. A refused or abandoned sign-in is checked to leave the login screen
+ * open and AppSettings signed out, and not to make the next start skip the login screen.
  */
 package com.software.malataedu.homeworkqa;
 
@@ -46,6 +47,20 @@
 	 */
 	static void assertMain(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a sign-in attempt left nothing behind: no screen was started, the login screen
+	 * is still open, and AppSettings still holds the default login type, no user uuid and no
+	 * token, as on a first start. Emptiness is checked rather than "" so that an absent value
+	 * passes whichever way it is stored.
+	 */
+	void assertStaysOnLogin(LoginActivity login) {
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+		assertTrue(AppSettings.isDefaultLoginType());
+		assertTrue(TextUtils.isEmpty(AppSettings.getUserUuid()));
+		assertTrue(TextUtils.isEmpty(AppSettings.getToken()));
 	}
 
 	@Test
@@ -59,10 +74,9 @@
 		// charset.
 		assertArrayEquals(device.getBytes(), EngineFile.getEngineType(EngineFile.ENGINE_TYPE_DEVICEID, null));
 		assertNotNull(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APPPATH, null));
-		assertTrue(AppSettings.isDefaultLoginType());
 		// A first start with no earlier login stays on the login screen, so no activity has been
-		// started.
-		assertNull(nextStarted(login));
+		// started and no session is stored; this is the state every refusal must leave.
+		assertStaysOnLogin(login);
 		assertTrue(login.findViewById(R.id.btn_login_enter_id).isShown());
 
 		// the next start reads the kept id and registers no other
@@ -105,21 +119,29 @@
 	public void malformedNumberShortPasswordAndWrongPasswordAreRefused() throws Exception {
 		LoginActivity login = startLogin();
 		String account = registerAccount("secret1");
-		// Each row is account, password and the hint expected. The five-digit account and the
-		// three-letter password must both give login_input_error. The well-formed pair with a
-		// wrong password must give login_wrong_user_or_pass.
+		// Each row is account, password and the hint expected. The five-digit account, the empty
+		// account, the three-letter password and the empty password must all give
+		// login_input_error. The well-formed pair with a wrong password must give
+		// login_wrong_user_or_pass.
 		String[][] cases = { { "12345", "secret1", login.getString(R.string.login_input_error) },
+				{ "", "secret1", login.getString(R.string.login_input_error) },
 				{ account, "abc", login.getString(R.string.login_input_error) },
+				{ account, "", login.getString(R.string.login_input_error) },
 				{ account, "wrong12", login.getString(R.string.login_wrong_user_or_pass) } };
 		for (final String[] c : cases) {
 			logIn(login, c[0], c[1]);
 			waitFor(() -> c[2].equals(hintShown()));
-			// The first two cases expect the same hint text, so the hint is dismissed after each
-			// case; otherwise the next waitFor could match the previous hint.
+			// Several cases expect the same hint text, so the hint is dismissed after each case;
+			// otherwise the next waitFor could match the previous hint.
 			dismissHint();
-			assertNull(nextStarted(login));
-			assertFalse(login.isFinishing());
+			// A refusal must not store any part of a session.
+			assertStaysOnLogin(login);
 		}
+
+		// None of the refusals may block the right password afterwards.
+		logIn(login, account, "secret1");
+		assertMain(awaitStarted(login));
+		assertEquals(AppSettings.LOGIN_ACCOUNT, AppSettings.getLoginType());
 	}
 
 	@Test
@@ -136,12 +158,12 @@
 	public void weiboLoginSendsTheSignedInAccountAndFailsWithoutOne() throws Exception {
 		LoginActivity login = startLogin();
 		// Clearing the account and removing any authorization leaves the platform with nothing to
-		// sign in with. The tap must then neither start Main nor close the login screen.
+		// sign in with. The tap must then neither start Main nor close the login screen, and must
+		// store no login type, user uuid or token.
 		ShareSDK.setAccount(TencentWeibo.NAME, null, null, null, null);
 		ShareSDK.getPlatform(TencentWeibo.NAME).removeAccount();
 		click(login, R.id.imgbtn_QQ_login_id);
-		assertNull(nextStarted(login));
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(login);
 
 		// the server knows no account without an openid, so a login is the stand-in's account
 		ShareSDK.setAccount(SinaWeibo.NAME, "sina-7", "Reader", "http://127.0.0.1/a.png", "f");
@@ -172,7 +194,9 @@
 			Dialog waiting = ShadowDialog.getLatestDialog();
 			assertTrue(waiting.isShowing());
 			waitFor(() -> !waiting.isShowing());
-			assertNull(nextStarted(login));
+			// Neither the missing account nor the refused one may leave a session behind, even
+			// with the pause and resume in between.
+			assertStaysOnLogin(login);
 		}
 		// Only the last round's hint is checked: the server refusal of the empty account.
 		assertEquals(login.getString(R.string.login_wrong_user_or_pass), hintShown());
@@ -193,4 +217,30 @@
 		assertMain(nextStarted(next));
 		assertEquals(account, ((TextView) next.findViewById(R.id.edttext_login_user_id)).getText().toString());
 	}
+
+	@Test
+	public void refusedLoginsLeaveTheNextStartOnTheLoginScreen() throws Exception {
+		LoginActivity login = startLogin();
+		String account = registerAccount("secret1");
+		logIn(login, account, "wrong12");
+		waitFor(() -> login.getString(R.string.login_wrong_user_or_pass).equals(hintShown()));
+		// The platform refusal below shows the same hint text, so this one is dismissed first.
+		dismissHint();
+		assertStaysOnLogin(login);
+
+		// a platform account that the server refuses (it has no openid) is no login either
+		ShareSDK.setAccount(TencentWeibo.NAME, "", "Nobody", null, "m");
+		ShareSDK.getPlatform(TencentWeibo.NAME).removeAccount();
+		// The same pause as in the waiting-dialog test keeps the tap from following the last one
+		// too closely.
+		Thread.sleep(520);
+		click(login, R.id.imgbtn_QQ_login_id);
+		waitFor(() -> login.getString(R.string.login_wrong_user_or_pass).equals(hintShown()));
+		assertStaysOnLogin(login);
+
+		// Unlike after a real login, the next start stays on the login screen.
+		LoginActivity next = startLogin();
+		assertStaysOnLogin(next);
+		assertTrue(next.findViewById(R.id.btn_login_enter_id).isShown());
+	}
 }
